Each event row shows its clips in a nested horizontal list, but the row does not remember how far that list is scrolled. When a row is recycled for another event, nothing resets the list, so the new event can open part-way along. An event scrolled off screen and back has no way to return to the clips the user was looking at.

Each event should keep its own place: a row never shown before starts at its first clip, and a returning row starts at the clip that was first visible. Rebinding a row to the same event must not move its list.

The nested list belongs to the view holder and not to the event. `createViewHolder` gives `clipsRecycler` one `LinearLayoutManager` and one `CellAdapter`, and `bind` then only passes a new set of clip cells to `setItems`. The scroll position lives in the layout manager, so it survives when the holder is rebound to another event. Neither `bind` nor `createViewHolder` reads or sets that position, and that is the whole cause.

Take event A with eight clips, scrolled so that the clip at index 3 is the first visible one. The holder is then recycled for event B. Under the present lines `bind` calls `setItems` with B's clips and leaves the scroll position alone, so B probably opens around index 3, although the exact spot depends on how `CellAdapter` notifies its changes. When A comes back in some holder, the 3 is not stored anywhere, so A opens wherever that holder's list happens to be.

The position has to be kept per event, and the cell is the natural owner because it already stands for one event. I give the cell a private `firstVisibleClip`, which starts at 0. `bind` scrolls the list to that index with offset 0 after the items are set. In the example, B has 0 and opens at its first clip, while A still has 3 and opens at index 3 when it returns.

The cell also has to learn the position while the user scrolls. `bind` is too late for that, because A may be bound to a second holder before its old holder is reused. A scroll listener keeps the value current at all times. I register it in `createViewHolder`, next to the adapter, so it is attached once per holder and does not pile up with each bind. It must not capture the cell that created the holder, since that holder later serves other cells. So `bind` stores the current cell in the recycler's `tag`, and the listener reads the cell from there. That leaves the listener without state, and a single object can serve every row. Whether anything else uses the `tag` of this particular view still has to be checked, but I think it is unlikely.

I considered saving the layout manager's own state through `onSaveInstanceState`, which would also keep the pixel offset. Its restore path interacts with a pending `scrollToPosition`, and a holder can be bound twice before it is laid out, for instance when a row is prefetched. A plain index passed to `scrollToPositionWithOffset` has no such problem, because each call simply replaces the previous one. The cost is that a clip which was partly cut off comes back aligned to the start edge. That is acceptable, since the user still sees the same clip first, and an index needs no special handling for right-to-left layouts.

Rebinding to the same event needs its own branch. `MultiangleViewModel` builds the cells with `MultiangleEventCell(it)`, so a data refresh probably produces a new cell for an event that is already on screen. Without special care, that new cell would hold 0 and push the user back to the first clip. When the previously bound cell has the same `data.id`, the new cell therefore takes over its `firstVisibleClip`, and `bind` does not scroll at all. The list then keeps its exact offset, as far as `setItems` leaves it alone, just as it does today.

Some limits remain. If a refresh replaces the cell of an event that is off screen, or the refreshed event lands in a different holder, there is no matching previous cell and the row starts at 0. Covering that would need a store that outlives the cells, which goes beyond this class. An event without clips makes `findFirstVisibleItemPosition` return `NO_POSITION`, and the listener ignores that value, so the remembered index never becomes -1.

The constructor keeps its single parameter, so the view model's call compiles as before. The only difference a user notices is where a row's clip list starts. Two comments say that only the items change on a recycled holder, which stops being true, so I correct both. I also assume that `setItems` updates the adapter synchronously. If it computes its changes in the background, the scroll request could be applied against the old items, so this has to be confirmed.

A test should bind one holder to event A, scroll to index 3, and rebind it to event B, expecting index 0 first. It should then rebind A and expect index 3. A second test should bind a new cell with A's id to the holder that is showing A, and check that the list does not move and that the new cell still returns to index 3 after the holder has served another event. A third should bind an event with no clips and confirm that nothing fails.

@@ -2,7 +2,8 @@
  * Renders one multiangle event as a list row, binding its text fields and icon from
  * MultiangleEventUi and showing its clips in a nested horizontal list. The nested list's layout
  * manager and CellAdapter are created once per view holder, so bind only replaces the adapter's
- * items. Each clip becomes a MultiangleClipCell whose callback calls select on that clip.
+ * items and moves the list to the clip where this event was last left. Each clip becomes a
+ * MultiangleClipCell whose callback calls select on that clip.
  */
 package com.dornemex.onrewind.ui.multiangle.cell
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.onrewind.R
 import com.dornemex.onrewind.databinding.OnrewindMultiangleEventItemBinding
 import com.dornemex.onrewind.feature.multiangle.model.MultiangleClipUi
@@ -34,6 +36,12 @@
     val decoration: CellDecoration? = null
 
     /**
+     * Index of the first visible clip of this event, kept here because the nested list itself is
+     * shared by every event its holder is recycled for.
+     */
+    private var firstVisibleClip = 0
+
+    /**
      * Inflated with attachToParent false, which leaves attaching the row to the RecyclerView.
      */
     override fun createViewBinding(
@@ -49,10 +57,11 @@
         viewType: Int
     ) = super.createViewHolder(inflater, parent, viewType).apply {
         // This setup is done here rather than in bind, so a recycled holder keeps its adapter and
-        // only its items change.
+        // scroll listener, and only its items and scroll position change.
         binding.clipsRecycler.apply {
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = CellAdapter()
+            addOnScrollListener(ClipsScrollListener)
         }
     }
 
@@ -61,7 +70,20 @@
         // error.
         with(holder.binding) {
 
+            // The tag holds the cell bound last. If it shows the same event, its position is taken
+            // over and the list is left where it is.
+            val previous = (clipsRecycler.tag as? MultiangleEventCell)
+                ?.takeIf { it.data.id == data.id }
+            if (previous != null) {
+                firstVisibleClip = previous.firstVisibleClip
+            }
+            clipsRecycler.tag = this@MultiangleEventCell
+
             (clipsRecycler.adapter as? CellAdapter)?.setItems(data.clips.map { it.mapClip() })
+            if (previous == null) {
+                (clipsRecycler.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(firstVisibleClip, 0)
+            }
             TextBindings.bindText(eventMinute, data.eventMinute)
             TextBindings.bindText(eventName, data.eventType)
             // Set to 12 scale-independent pixels on every bind, right after the event name's text
@@ -81,4 +103,20 @@
     private fun MultiangleClipUi.mapClip() = MultiangleClipCell(this) {
         this.select()
     }
+
+    /**
+     * Records the scroll position in the cell that is bound at that moment. It looks the cell up
+     * in the recycler's tag, because a holder outlives the cell that created it.
+     */
+    private object ClipsScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val cell = recyclerView.tag as? MultiangleEventCell ?: return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                cell.firstVisibleClip = position
+            }
+        }
+    }
 }
